When the consent sheet is slow to appear or recomposes more often than expected, a composition trace gives no help. Neither GoogleTagsConsentView nor ConsentSection reports anything to the Compose tracer, so their work disappears into whatever surrounds it. Each of the two should appear in a trace under a readable name whenever its body actually runs, together with the flags that say which parameters changed. A skipped run should report nothing. For the outer function it is enough to cover the work after its defaults are settled. Sheet behaviour must stay the same, and sections must stay balanced even if tracing starts midway.

Both composables decide through shouldExecute whether to run their body, and once they run they say nothing about it. GoogleTagsConsentView settles its defaults, collects the state and ends by calling ConsentSection. ConsentSection remembers a scroll state and hands everything to the banner. None of this reaches the Compose tracer, so someone studying a slow or restless consent sheet cannot tell which of the two ran, or how the time divides between them.

The dirty flags are the more interesting loss. They already encode which parameter caused a run, but they are local and gone once the function returns. Take ConsentSection with flags of 9362, every slot unchanged: the first argument to shouldExecute is false and the low bit is zero, so the body is normally skipped. If only isLoading changes, its slot holds 4 instead of 2, the flags become 9364, the masked value is 9360, and the body runs. Today both cases look identical from outside. With the new section, the first still reports nothing, while the second gives a start event carrying 9364 and the name app.consent.ConsentSection, followed by an end event.

I prefer the tracing hooks of the Compose runtime to log statements. A log call in a composable body fires on every run, costs string work on a path that may execute each frame, and gives no duration. The runtime hooks are meant for exactly this question, nest naturally, and cost one check when no tracer is active. They also come from the same package as the Composer that the file already depends on, so no new library is needed.

The check and the call sit in two small private helpers rather than being repeated in each function. The reason is balance. If each end simply asked again whether tracing is on, a trace that begins while a body is running would receive an end with no matching start. So startTrace returns whether it opened a section, and endTrace acts only on that answer. In the opposite case, where tracing stops midway, endTrace still passes the end on, and the runtime hook should tolerate that, since it only forwards to a tracer if there is one.

In GoogleTagsConsentView the section opens directly after endDefaults. By then the view model slot has been cleared, so the reported value is dirtyAfterDefaults, the same flags the rest of the body consults. With every compared slot unchanged, the 1170 that the flags hold becomes 1168 once 0xe is masked out, and 1169, the same value with the low bit of a re-run set, is what a tracer would see if the restart lambda ran the body again for some other reason, such as a state change. The price of this position is that obtaining the view model is not measured. I accept that, because a failure during that step then cannot leave a section open.

The outer section closes after the call to ConsentSection, so the inner one nests inside it and the difference between the two durations is the outer function's own share. ConsentSection opens its section as the first thing in the executed branch and closes it after the banner call. In both functions the else branch stays free of trace calls, because a skipped run is meant to be silent. An exception thrown from inside a body would still leave its section open. I do not wrap the bodies in try and finally for that, since a composition that throws is already broken and the extra structure would obscure the code.

Callers notice nothing. Both signatures stay as they are, so the restart lambdas that call these functions again with their stored arguments keep working. The helpers open no groups and remember no values, so the slot layout of the composition is untouched.

A test should install a recording tracer and compose the sheet once, expecting the outer start, the inner start and two ends in that order, ignoring events from other composables. Recomposing with only isLoading different should report a ConsentSection start whose lowest slot holds 4. Two more cases matter: a skipped run records nothing, and a tracer that becomes active between start and end receives no lone end from these functions.

@@ -27,6 +27,7 @@
 
 import com.stepstone.profile.consents.presentation.GoogleTagsConsentViewModel;
 
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 
@@ -35,6 +36,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoogleTagsConsentViewKt {
+    /**
+     * Opens a composition trace section if tracing is in progress and returns whether it did. The
+     * result belongs in endTrace. The dirty flags tell the tracer which parameters changed; -1
+     * fills the second flags argument, which functions with this few parameters do not need.
+     */
+    private static boolean startTrace(int key, int dirty, String name) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, dirty, -1, name);
+        return true;
+    }
+
+    /**
+     * Closes the section that startTrace opened. It relies on the earlier result instead of asking
+     * again, so tracing that starts halfway through a body never receives an end without a start.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public static final void GoogleTagsConsentView(GoogleTagsConsentViewModel googleTagsConsentViewModel, Function0 onAccept, Function0 onDecline, boolean isVisible,
             Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(1962619576);
@@ -91,6 +115,9 @@
                 dirtyAfterDefaults = dirty & ~0xe;
             }
             restartGroup.endDefaults();
+            // The section opens only after the defaults step, so a failed view model lookup cannot
+            // leave it open. Its key is the one given to startRestartGroup.
+            boolean traced = startTrace(1962619576, dirtyAfterDefaults, "app.consent.GoogleTagsConsentView");
             State state = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, restartGroup, 0, 7);
             boolean isDecisionSaved = ((GoogleTagsConsentUiState) state.getValue()).getShouldClose();
             Object empty = Composer.Companion.getEmpty();
@@ -140,6 +167,8 @@
             // and the 0xfc00 mask drops it, leaving the other slots zero so ConsentSection
             // compares those inputs itself.
             ConsentSection(isLoading, legalText, (Function1) onDecision, onDecline, isVisible, restartGroup, 0xfc00 & dirtyAfterDefaults << 3);
+            // Closed after the call above, so ConsentSection's own section nests inside this one.
+            endTrace(traced);
         } else {
             restartGroup.skipToGroupEnd();
             viewModel = googleTagsConsentViewModel;
@@ -179,6 +208,9 @@
         }
         // 9362 is 0x2492 = 2 + 16 + 128 + 1024 + 8192, all five slots reading unchanged.
         if (restartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+            // Only an executed body is traced; the skipping branch below reports nothing. The key
+            // is again the one given to startRestartGroup.
+            boolean traced = startTrace(-850140192, dirty, "app.consent.ConsentSection");
             // The scroll state starts at 0 and is remembered here, outside the content lambda,
             // then passed into ConsentButtonsContent.
             ScrollState scrollState = ScrollKt.rememberScrollState(0, restartGroup, 0, 1);
@@ -188,6 +220,7 @@
             BannerComponents.Banner(StringResources_androidKt.stringResource(AppStrings.google_consent_popup_title, restartGroup, 0), isVisible, new ProgressState.Fraction(0.9F), onDecline,
                     (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-709411630, true, new ConsentButtonsContent(scrollState, legalText, onDecision, isLoading), restartGroup, 54), restartGroup,
                     dirty >> 9 & 0x70 | 0x6000 | dirty & 0x1c00, 0);
+            endTrace(traced);
         } else {
             restartGroup.skipToGroupEnd();
         }
